The course list is hard to diagnose when something goes wrong. When the course request cannot be sent, all that is left behind is a stack trace. A failed room entry is only printed to standard output. A refused entry shows a toast and leaves nothing in the log. A reply the app cannot read leaves only a bare stack trace. Taps that do nothing and results the screen ignores are completely silent. I want each of these paths to leave a tagged log entry that names the day, the tapped row or room, and the server's answer. User-facing behaviour and messages must stay exactly as they are.

Right now this fragment reports trouble in three different ways and mostly not at all. requestData catches any exception around YuanbaoApi.courseDetail, shows a toast and calls e.printStackTrace(). The date that was being requested is not recorded anywhere. The room-enter callback's onError writes its message with System.out.println. That bypasses the platform log entirely, and it keeps only e.getMessage(), not the exception. When the server answers with a code other than 100, the user sees the msg text as a toast, but the code itself is thrown away. A JSONException again ends in a stack trace with no hint of which room or what body caused it.

The silent parts matter just as much. initBundle leaves str as null when the "date" argument is missing. requestData then sends that null as the day without any warning, so an empty list cannot be told apart from a missing argument. onItemClick ignores every tap that is not type "1" with status "2" or "3", and nothing records why. onActivityResult only acts on resultCode 1, so a screen that returns something else looks like a lost update.

I use android.util.Log with a single TAG constant for the class. It is the platform logger, needs nothing beyond one import, and can be filtered by tag. Routing diagnostics through SimplexToast would change what users see, which I must not do. Keeping System.out.println would leave one path outside logcat's levels and tags. So every diagnostic goes to Log, and every toast text stays exactly as it is.

The levels follow meaning. Routine flow uses Log.d: the request date, the tapped row, an accepted entry, an ignored tap, and an activity result. A missing date argument and a refused entry use Log.w. Real failures use Log.e with the throwable attached: the exception in requestData, onError, and the JSONException. In requestData the Log.e call replaces printStackTrace, so the comment that says failures are reported as a toast and a stack trace has to change to say a toast and an error log entry.

For the tap, one debug line right after the item is fetched gives position, type, status and room_id. With that line in place, the two new else branches only need to name the value that made the tap a no-op. These branches add no behaviour, so the comment "every other combination does nothing" stays true. For the enter request I log the room_id, never the authorization header, because the token must not end up in logcat. In the JSONException case I include the raw response, since an unreadable body is exactly what one needs to see.

Take a tap on position 3 with type "1", status "2" and room_id "42", where the server replies with code "101". Today the only trace is the toast with msg. With the new lines, logcat first shows "onItemClick: position=3 type=1 status=2 room_id=42". It then shows the warning "onItemClick: room enter refused for room_id=42 code=101 msg=..." followed by the same toast as before. If EnterCourseActivity later returns with resultCode 0 for request code 5 (REQUEST_CODE_MODIFY is 0x05), nothing happens today. With the new lines a debug entry shows "requestCode=5 resultCode=0 position=3", and the row is still left unchanged.

There are some edge cases. str can be null, and string concatenation prints it as "null", so none of the new calls can throw. The warning in initBundle fires only when str is still null after the arguments are read. That covers a missing arguments bundle as well as a missing key. In onError the exception passed as the throwable may be null in principle, and Log.e accepts that. A non-numeric code makes Integer.valueOf throw NumberFormatException, which the JSONException catch does not handle. That is a behaviour question and not a logging one, so I leave it as it is.

A test should check that the toast texts, the startActivityForResult request codes and the updateItem/onTabReselect calls stay exactly as they are. It should also check that a tag-filtered log capture shows one entry per path: a missing date, a failed request, a refused or unreadable entry, an ignored tap, and an unhandled result. Finally, it should confirm that no log line contains the token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.torroria.AppContext;
@@ -33,6 +34,8 @@
 
 public class CourseFragment extends BaseRecyclerViewFragment<Course> {
 
+    private static final String TAG = "CourseFragment";
+
     public static final String BUNDLE_KEY_CONSULT = "BUNDLE_KEY_CONSULT";
     public static final int REQUEST_CODE_CREATE = 0x01;
     public static final int REQUEST_CODE_MODIFY = 0x05;
@@ -48,6 +51,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             str = arguments.get("date") != null ? arguments.get("date").toString() : null;
+        }
+        if (str == null) {
+            Log.w(TAG, "initBundle: no date argument, courseDetail is requested without a day");
         }
         super.initBundle(arguments);
     }
@@ -75,11 +81,12 @@
             params.put("date",str);
             // mHandler comes from the base fragment and receives the reply. Any exception thrown
             // while building or sending the request is caught here and only reported as a toast
-            // and a stack trace.
+            // and an error log entry.
+            Log.d(TAG, "requestData: courseDetail date=" + str);
             YuanbaoApi.courseDetail(params, mHandler);
         } catch (Exception e) {
             SimplexToast.show(mContext, "\u8bfb\u53d6\u6570\u636e\u5931\u8d25\uff01");
-            e.printStackTrace();
+            Log.e(TAG, "requestData: courseDetail request failed for date=" + str, e);
         }
     }
 
@@ -88,6 +95,8 @@
         // Saved so onActivityResult can update the same row after the opened screen returns.
         mCurrentPosition = position;
         final Course consult = mAdapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + " type=" + consult.getType()
+                + " status=" + consult.getStatus() + " room_id=" + consult.getRoom_id());
         // Only items of type "1" react to a tap. Status "2" needs a server check before entering,
         // status "3" opens LookCourseActivity directly, and every other combination does nothing.
         if ("1".equals(consult.getType())) {
@@ -101,7 +110,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Response response, Exception e, int id) {
-                                System.out.println("\u9519\u8bef\u4fe1\u606f\uff1a" + e.getMessage());
+                                Log.e(TAG, "onItemClick: room enter request failed for room_id="
+                                        + consult.getRoom_id(), e);
                                 SimplexToast.show(AppContext.context(), "\u8fdb\u5165\u8bfe\u5802\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                             }
 
@@ -113,6 +123,7 @@
                                     // parsing, so " 100 " also counts as success.
                                     int code = Integer.valueOf(jsonObject.optString("code").trim());
                                     if (100 == code) {
+                                        Log.d(TAG, "onItemClick: room enter accepted for room_id=" + consult.getRoom_id());
                                         Intent intent = new Intent(getActivity(), EnterCourseActivity.class);
                                         intent.putExtra("roomId", consult.getRoom_id());
                                         // Started for a result with REQUEST_CODE_MODIFY, so the
@@ -121,11 +132,14 @@
                                         startActivityForResult(intent, REQUEST_CODE_MODIFY);
                                     }else{
                                         // Any other code shows the server's msg text.
+                                        Log.w(TAG, "onItemClick: room enter refused for room_id=" + consult.getRoom_id()
+                                                + " code=" + code + " msg=" + jsonObject.optString("msg"));
                                         SimplexToast.show(AppContext.context(),jsonObject.optString("msg")); //返回错误信息
                                     }
 
                                 } catch (JSONException e2) {
-                                    e2.printStackTrace();
+                                    Log.e(TAG, "onItemClick: unreadable room enter response for room_id="
+                                            + consult.getRoom_id() + ": " + response, e2);
                                     SimplexToast.show(AppContext.context(), "\u8fdb\u5165\u8bfe\u5802\u5931\u8d25");
                                 }
                             }
@@ -135,7 +149,11 @@
                 intent.putExtra("roomId", consult.getRoom_id());
                 startActivityForResult(intent, REQUEST_CODE_MODIFY);
 
+            } else {
+                Log.d(TAG, "onItemClick: no action for type 1 with status=" + consult.getStatus());
             }
+        } else {
+            Log.d(TAG, "onItemClick: no action for type=" + consult.getType());
         }
 
 
@@ -151,6 +169,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " position=" + mCurrentPosition);
 
         // Result code 1 is the success value checked for both request codes; any other value
         // leaves the list unchanged.
